The HTTP statistics for a time range are put together from many separate counts. Monitor records can be inserted, or old ones cleared, while those counts are still running, so one result can contradict itself: more successes than the total, or elapsed-time buckets that do not add up to the successes and failures. Make every figure in one statistics result describe the same set of stored records, so that rates and averages can be trusted. It is acceptable for inserts and clearing to wait briefly while a result is being counted. Results on a quiet table must stay as they are.

getAllHttpRequestStatus fetches the database once and then asks it a long series of independent questions. There is one count for the total, four for success and failure per protocol, and then, for each of the two protocols, four bounded buckets and one open-ended bucket. That makes fifteen queries, and nothing ties them together. Each one sees whatever the table holds at the moment it runs, and all fifteen answers end up in a single HttpStatisticsRecord as if they had been taken at once.

The table is not still while this happens. Monitor records are by nature written while the app is working, and clearOldAbnormalMoniterRecords deletes from the same database. I know that ClearAbnormalMonitorInfoTask calls it with a cutoff of the current time minus 172800000 ms, and a task like that probably runs on a thread of its own. So a write landing between two counts is an ordinary event, not an exotic one.

Take a range holding ten http records, all successful, each lasting 120 ms. The present lines read total as 10. If three more such records are inserted before the next query, httpSuccess comes back as 13 and the first http bucket as 13 too. The result says that thirteen out of ten requests succeeded. Pruning goes wrong the other way: total is read as 10, four rows are cleared, and httpSuccess is 6 with no failures, so four requests appear to have had no outcome at all.

With the counts inside one transaction, the same insert has to wait. The first call gives total 10, httpSuccess 10 and a first bucket of 10, and a call made after the insert has gone through gives 13 for all three. In the pruning case the result is either 10 everywhere or 6 everywhere, depending on who gets to the database first. Either answer is fine, because each describes a state the table really had.

The code suggests another way out, which is to derive the total by adding up the four outcome counts and drop the first query. That makes one contradiction impossible but leaves the buckets free to disagree with the outcomes, and it changes what total means if a row ever carries an unexpected outcome or protocol value. Loading all the rows and tallying them in memory would also be consistent, but it pulls every record of the range into objects just to count them. A transaction around the existing queries keeps their meaning exactly and solves the whole problem.

I want beginTransactionNonExclusive rather than beginTransaction. It takes the write lock at the start, which is what keeps inserts and deletes out, but under write-ahead logging it still lets other connections read. Without write-ahead logging other users of the database wait for the counting to finish, which is acceptable for a handful of counts. The DAO calls receive the same db object on the same thread, so they should run on the connection that holds the transaction.

Ending the transaction needs care. The counts go in a try block with endTransaction in finally, so a failing query still reaches the caller as an exception and the lock is released. Nothing is written, so at the outermost level a commit and a rollback amount to the same thing, yet setTransactionSuccessful still matters. If a caller already has a transaction open on this thread, ours nests inside it, and leaving it unmarked would make the caller's own work roll back. That is worth a short comment, since the call looks pointless in a method that only reads.

calculatePriority does not belong inside the lock. The existing comment says it must come after both arrays are filled, since getAverage reads their lengths and counts, so it works from the record and probably never touches the database. I run it after endTransaction, which keeps the ordering and holds the lock only for the queries.

Wrapping the method as it stands would push a nested loop one level deeper, so I split it. The five outcome counts move unchanged into countOutcomes, and the bucket loop becomes countElapsedTimes, which takes a protocol and returns a filled array. That removes the ternary choosing between the two arrays, and PROTOCOL_HTTP and PROTOCOL_HTTPS, 0 and 1, replace the loop variable. I keep them as int because that is what the bucket queries are given today. The bucket bounds do not move: with RANK 200 a 799 ms request still lands in the fourth bucket and an 800 ms one in the fifth.

One thing remains to be checked outside these lines. If the DAO methods take a Java lock of their own, an insert could hold that lock while waiting for the database, while the counting thread holds the database and waits for the lock. The same danger exists if a count is handed to another thread. I expect plain queries on the db they are given, but it deserves a look before relying on this.

A test should fill a range with known records of both protocols and outcomes, including some at 199, 200, 799 and 800 ms, and check every count, so the split is shown to change nothing on a quiet table. A second test should insert from another thread while statistics are read repeatedly, and assert each time that the four outcome counts add up to total and that each protocol's buckets add up to its successes plus failures. A third should call the method inside an open transaction holding an insert, commit, and find the inserted row still there. The comments need to say that the counts share a transaction and that clearing waits for them, because that is the one difference a caller can notice.

@@ -2,9 +2,9 @@
  * Gives the monitor package one entry point to the ABNORMAL_MONITOR rows. Monitor records are
  * inserted as converted rows, then read back by type and time range, with their JSON txt0 column
  * parsed into GetMsgRecord or HttpRecord objects. The same rows are summarised into an
- * HttpStatisticsRecord through count queries and pruned by time. Every method fetches the database
- * from the WCDBDaoHelper singleton on each call and keeps no state of its own, so the only set-up
- * callers need is that helper being ready.
+ * HttpStatisticsRecord through count queries that share one transaction, and pruned by time. Every
+ * method fetches the database from the WCDBDaoHelper singleton on each call and keeps no state of
+ * its own, so the only set-up callers need is that helper being ready.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
@@ -34,6 +34,11 @@
      * every longer request.
      */
     private static final int ELAPSED_BUCKETS = 5;
+    /**
+     * The DATA2 values that tell the two protocols apart.
+     */
+    private static final int PROTOCOL_HTTP = 0;
+    private static final int PROTOCOL_HTTPS = 1;
 
     static void insertRecords(List<AbnormalMonitor> abnormalMonitors) {
         AbnormalMonitorDao.insertMonitors(WCDBDaoHelper.getInstance().getDatabase(), abnormalMonitors);
@@ -55,34 +60,52 @@
      * Builds the statistics from separate count queries: total passes no outcome or protocol
      * values, and each success or failure count passes a DATA0 outcome (0 or -1) with a DATA2
      * protocol (0 or 1). It then fills five elapsed-time buckets per protocol and finishes by
-     * computing the averages.
+     * computing the averages. All counts run in one transaction, so they describe the same rows
+     * even when records are inserted or cleared meanwhile; such writes wait until the counting
+     * ends.
      */
     public static HttpStatisticsRecord getAllHttpRequestStatus(long beginTime, long endTime) {
         SQLiteDatabase db = WCDBDaoHelper.getInstance().getDatabase();
         HttpStatisticsRecord record = new HttpStatisticsRecord();
+        db.beginTransactionNonExclusive();
+        try {
+            countOutcomes(db, record, beginTime, endTime);
+            record.httpElapsedTime = countElapsedTimes(db, PROTOCOL_HTTP, beginTime, endTime);
+            record.httpsElapsedTime = countElapsedTimes(db, PROTOCOL_HTTPS, beginTime, endTime);
+            // Nothing is written here, but an unmarked end would roll back a caller's transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Must come after both arrays are filled, since getAverage reads their lengths and counts.
+        record.calculatePriority();
+        return record;
+    }
+
+    private static void countOutcomes(SQLiteDatabase db, HttpStatisticsRecord record, long beginTime, long endTime) {
         record.total = AbnormalMonitorDao.getHttpsCount(db, HTTP_RECORD_TYPE, beginTime, endTime, null, null, null);
         record.httpSuccess = AbnormalMonitorDao.getHttpsCount(db, HTTP_RECORD_TYPE, beginTime, endTime, 0L, null, 0L);
         record.httpsSuccess = AbnormalMonitorDao.getHttpsCount(db, HTTP_RECORD_TYPE, beginTime, endTime, 0L, null, 1L);
         record.httpFailed = AbnormalMonitorDao.getHttpsCount(db, HTTP_RECORD_TYPE, beginTime, endTime, -1L, null, 0L);
         record.httpsFailed = AbnormalMonitorDao.getHttpsCount(db, HTTP_RECORD_TYPE, beginTime, endTime, -1L, null, 1L);
-        record.httpElapsedTime = new long[ELAPSED_BUCKETS];
-        record.httpsElapsedTime = new long[ELAPSED_BUCKETS];
-        for (int protocol = 0; protocol < 2; protocol++) {
-            long[] times = protocol == 0 ? record.httpElapsedTime : record.httpsElapsedTime;
-            // With RANK 200 the first four buckets cover 0–199, 200–399, 400–599 and 600–799 ms,
-            // both ends passed to each call.
-            for (int i = 0; i < ELAPSED_BUCKETS - 1; i++) {
-                times[i] = AbnormalMonitorDao.getData1BetweenCount(db, HTTP_RECORD_TYPE, beginTime, endTime, protocol,
-                        i * HttpStatisticsRecord.RANK, (i + 1) * HttpStatisticsRecord.RANK - 1);
-            }
-            // The bound 4*200-1 = 799 makes the last bucket everything above 799 ms, so it starts
-            // right where the fourth bucket ends.
-            times[ELAPSED_BUCKETS - 1] = AbnormalMonitorDao.getData1GtCount(db, HTTP_RECORD_TYPE, beginTime, endTime, protocol,
-                    (ELAPSED_BUCKETS - 1) * HttpStatisticsRecord.RANK - 1);
+    }
+
+    /**
+     * Returns the elapsed-time bucket counts of one protocol, shortest requests first.
+     */
+    private static long[] countElapsedTimes(SQLiteDatabase db, int protocol, long beginTime, long endTime) {
+        long[] times = new long[ELAPSED_BUCKETS];
+        // With RANK 200 the first four buckets cover 0–199, 200–399, 400–599 and 600–799 ms,
+        // both ends passed to each call.
+        for (int i = 0; i < ELAPSED_BUCKETS - 1; i++) {
+            times[i] = AbnormalMonitorDao.getData1BetweenCount(db, HTTP_RECORD_TYPE, beginTime, endTime, protocol,
+                    i * HttpStatisticsRecord.RANK, (i + 1) * HttpStatisticsRecord.RANK - 1);
         }
-        // Must come after both arrays are filled, since getAverage reads their lengths and counts.
-        record.calculatePriority();
-        return record;
+        // The bound 4*200-1 = 799 makes the last bucket everything above 799 ms, so it starts
+        // right where the fourth bucket ends.
+        times[ELAPSED_BUCKETS - 1] = AbnormalMonitorDao.getData1GtCount(db, HTTP_RECORD_TYPE, beginTime, endTime, protocol,
+                (ELAPSED_BUCKETS - 1) * HttpStatisticsRecord.RANK - 1);
+        return times;
     }
 
     public static List<HttpRecord> getHttpRecords(long beginTime, long endTime) {
@@ -95,7 +118,7 @@
 
     /**
      * Passes the cutoff time straight through; ClearAbnormalMonitorInfoTask supplies a value two
-     * days before now.
+     * days before now. Waits while getAllHttpRequestStatus is counting.
      */
     public static void clearOldAbnormalMoniterRecords(long clearTime) {
         AbnormalMonitorDao.clearOldAbnormalMoniterRecords(WCDBDaoHelper.getInstance().getDatabase(), clearTime);
